On the share sheet, each recipient field accepts exactly one address with nothing around it. A trailing space or a pasted list such as "ana@example.com, bo@example.com" is rejected as an invalid email, and an address typed in two fields is sent twice.

Let a field hold several addresses separated by commas, semicolons or whitespace. Send each recipient once, ignoring letter case. A field holding only separators should count as blank. A mistyped address must still keep the sheet open, and because a field can now hold many, the user should be taken to the first wrong one.

The loop over `emailFields` treats the whole text of a field as one address. It passes `text` to `Patterns.EMAIL_ADDRESS` and requires a full match, so anything beyond a single bare address fails. Because the text is not empty, `hasInvalid` is then set, and a mistyped address keeps the sheet open. A space left behind by keyboard completion, or a list pasted from a mail client, therefore counts as a mistake even though every address in it is fine.

The same loop adds each match to `emails` without looking at what is already there. If the same address sits in two fields, it appears twice in the recipient list. Once lists can be pasted, such overlaps become more likely, so I want to handle repeats as part of the same work.

I could trim the text and split it on separators, but that loses the position of each piece. I need the position because `error_invalid_email` is one fixed text for the whole field: with five addresses in a field, it does not tell the user which one is wrong. I therefore use a regular expression that matches a run of characters other than commas, semicolons and whitespace, and collect its matches with `findAll`. Each match carries both its value and its range. Surrounding spaces, doubled commas and a trailing semicolon fall away without special treatment, because they never become part of a match.

A field contributes its addresses only when it has at least one and none of them fails the existing pattern. Otherwise it gets the same error text as now. For "ana@example.com, bo@example.com", the present lines test the entire string, find no full match, set `hasInvalid` and add nothing. The new lines find two addresses, both valid, and add both in the order typed. For "ana@example.com, bo@" the field still fails: the second piece is mistyped, `hasInvalid` is set, and the selection covers characters 17 to 19, so the user can type over just that piece.

Blank fields need care. Today an empty field shows the error but does not set `hasInvalid`, so one valid address plus one blank field is still sent. I keep that exactly. A field holding only a space or a comma is different: today it is not empty, so it blocks sending. With the new matching it yields no addresses and behaves like an empty field, which is what a user would expect of something that looks blank. It still shows the error text.

Only the first mistyped address on the sheet should take the focus. The loop keeps running so that every bad field shows its error, and without a condition the last bad field would win. Checking `hasInvalid` before setting it gives me this without another variable. The selection needs `range.last + 1`, because the Kotlin range includes its last index while `setSelection` takes an exclusive end. I request focus before selecting, so that a field configured to select everything on focus does not override the narrower selection.

For repeats I compare with `ignoreCase = true` and keep the first spelling. Strictly, the part before the at sign may be case-sensitive, but in practice mail providers treat it as the same mailbox, and two copies of one report are the worse result. A set of lower-cased strings would change the spelling that gets sent, and a plain set would miss "Ana@example.com" next to "ana@example.com". A linear scan is cheap for the few recipients a share sheet holds.

Tests should pin down a trailing space, each separator, a repeat across two fields with different case, a separator-only field beside a valid one, and two bad fields where only the first is selected. A single plain address should give the same recipient as before. It remains to check that the input type and any filter set in the layout let users enter commas and spaces; a plain email input type probably does.

@@ -1,6 +1,8 @@
 /*
- * Validates the recipient addresses typed into the share sheet. If they pass, it closes the sheet,
- * shows progress, and sends the report with the note text through the fragment's view model.
+ * Validates the recipient addresses typed into the share sheet. A field may hold several addresses
+ * separated by commas, semicolons or whitespace, and each recipient is taken once. If they all
+ * pass, it closes the sheet, shows progress, and sends the report with the note text through the
+ * fragment's view model.
  * Analytics events are logged around the send: one for entered recipients, one only when a note
  * was typed, and one for the send click that carries the recipient list.
  */
@@ -14,6 +16,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputLayout
 
+// One typed address: a run of characters without commas, semicolons or whitespace.
+private val ADDRESS = Regex("[^\\s,;]+")
+
 internal class ShareReportSendClickListener constructor(
   private val emailFields: List<TextInputLayout>?,
   private val comment: EditText?,
@@ -26,15 +31,20 @@
     // Every field is checked so each invalid one shows its own error; a mistyped address
     // keeps the sheet open.
     emailFields?.forEach { emailField ->
-      val text = emailField.editText!!.text.toString()
-      if (text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-        emails.add(text)
+      val input = emailField.editText!!
+      val addresses = ADDRESS.findAll(input.text.toString()).toList()
+      val mistyped = addresses.firstOrNull { !Patterns.EMAIL_ADDRESS.matcher(it.value).matches() }
+      if (addresses.isNotEmpty() && mistyped == null) {
+        addresses.forEach { addRecipient(emails, it.value) }
       } else {
-        if (text.isNotEmpty()) hasInvalid = true
-        // Blank fields also get the error text but do not set hasInvalid, so with one valid
-        // address and one blank field the report is still sent.
-        emailField.editText!!.error = fragment.requireContext()
-          .getString(R.string.error_invalid_email)
+        // Fields without any address also get the error text but do not set hasInvalid, so with
+        // one valid address and one blank field the report is still sent.
+        input.error = fragment.requireContext().getString(R.string.error_invalid_email)
+        if (mistyped != null) {
+          // Only the first mistyped address on the sheet takes the focus.
+          if (!hasInvalid) selectForCorrection(input, mistyped.range)
+          hasInvalid = true
+        }
       }
     }
     // The sheet stays open when no field holds a valid address, e.g. all left blank, or any
@@ -68,4 +78,19 @@
       )
     }
   }
+
+  /** Adds [address] unless it is already in [emails]; a different letter case is a repeat too. */
+  private fun addRecipient(emails: MutableList<String>, address: String) {
+    if (emails.none { it.equals(address, ignoreCase = true) }) emails.add(address)
+  }
+
+  /**
+   * Focuses [input] and selects the characters in [range]. The error text does not say which of
+   * a field's addresses is wrong, so the selection shows it.
+   */
+  private fun selectForCorrection(input: EditText, range: IntRange) {
+    input.requestFocus()
+    // The end of a selection is exclusive, the end of the range is not.
+    input.setSelection(range.first, range.last + 1)
+  }
 }
